The test harness always builds the manager with the same app key, "key-3". It can only start one ad server per test, and it leaves the interpush.url system property set after each test. So nothing checks that the request carries whatever key the game passed in. Nothing checks that an ad loaded while debug is already on gets the debug banner. Nothing checks that a fresh manager created after destory talks to a new server with its own key. I want the harness to cover those three cases, and each test should leave no stale server address behind.

Today `start` does three things. It creates an `AdServer` on port 0, sets the `interpush.url` system property to that server's url, and asks `IxreTecManager.getManager(activity, "key-3")` for an inter-push ad. The key is fixed inside the helper. The only test that looks at the request payload is the long end-to-end test, and it asserts `"key-3"`. If the SDK ignored the key it was given and always sent "key-3", every test in the file would still pass. A second key is the smallest way to show the key is passed through rather than just matching by accident.

The tear-down leaks state. The header comment and the `tearDown` javadoc both say static state must be cleared between tests. `tearDown` calls `IxreTecManager.destory()`, stops the server when there is one, and resets `IxreTecDebug`. It never touches the `interpush.url` property, so after a test finishes the property still names a port whose server has been stopped. The `activityEventsReachTheAdAndPassThroughToTheActivity` test never calls `start`. Its `AdImpl` returns an empty `adUrl()`, so it probably does not depend on the property. Still, any later test that builds a manager before calling `start` would inherit a dead address. Clearing the property in `tearDown` fits what the comments already promise, and the header comment needs a word about it.

To vary the key, I keep the two-argument `start(File, Activity)` with its current meaning, building with "key-3", and have it delegate to a new three-argument form that takes the key. Every existing call site stays as it is. The end-to-end test keeps asserting "key-3". I considered a field holding the key that tests could overwrite before calling `start`. That hides the input from the reader of the test, and an argument is plainer.

The third case needs a second server in one test. Right now calling `start` twice would overwrite `server` and leave the first one running, because only `tearDown` stops it, and only the last one. The three-argument `start` therefore stops any server it finds before creating a new one. The order matters for the same reason it matters in `tearDown`: a worker of a still-live manager could post to a stopped server. So the test that restarts calls `IxreTecManager.destory()` itself before the second `start`, and the javadoc of `start` says so. I do not call `destory` inside `start`. That would silently reset the manager in tests that only want one ad, and it would hide the very step the new test is about.

The refused-reply test writes its reply with `folder.newFile` followed by `Files.writeString`. That is the only inline reply today. I fold those two steps into a small `reply(name, json)` helper that returns the `File`, because the harness is gaining options and this keeps reply construction in one place. The refused test keeps exactly the same JSON text, file name and assertions. Only the two lines that create the file collapse into one call.

The first new test starts the stub ads file with key "key-9". It waits until `sent("server.request") == 1` and decodes the `m` field of `server.forms.get(0)` through `TestSupport.decode`, just as the long test does. It then checks that `appkey` is "key-9" and that `packagename` is still the activity's package. With the present helper this test cannot even be written. With the new helper it fails if the key is dropped or replaced on the way to the payload.

The second new test turns debug on before `start`. The long test shows the ad view has four children with debug off. It also shows that the ad loaded after `setDebug(true)` has five, the extra one being the test-environment banner. That only covers an ad requested after a close. The new test pins the simpler path: debug on from the beginning, wait for `ad.adView`, expect five children. Then it shows the ad and checks the name text is still "Tower Siege", so the banner does not displace the ad's own content. `tearDown` already resets debug, so this cannot leak.

The third new test loads an ad with the default key and waits for `adView`, so the first request has certainly reached the first server. It keeps a reference to that server and calls `destory`. Then it builds a second activity and calls the three-argument `start` with "key-5". I rely on `getManager` creating a new manager after `destory`. That is probably true already, because the existing tests run in one JVM and the events test asks for "key-4" after others asked for "key-3". With the new ad built, it asserts three things. The current `server` is not the saved one. Its first form is a `server.request` whose payload carries "key-5". The old server recorded exactly one request. Showing the new ad puts "Tower Siege" into the second activity, and one `server.show` arrives at the new server.

For two example inputs: today `start(ads, activity)` gives a payload with appkey "key-3", and there is no way to ask for anything else. After the change, `start(ads, activity)` still gives "key-3", and `start(ads, activity, "key-5")` gives "key-5". A second call of `start` in the same test first stops the earlier server and then points `interpush.url` at the new one. After any test, `System.getProperty("interpush.url")` is null, where today it still holds the last server's url.

There are edge cases. The `tearDown` null check on `server` stays, because the events test never sets it. `start` uses the same null check before stopping. Stopping a server twice could happen if a test stopped it by hand and then `tearDown` ran. No test does that, and I do not add one. The `sent` helper reads `server`, so after a restart it counts forms on the new server only. That is what the third test wants for its `server.show` count. The old server's forms stay readable through the saved reference after `stop`, and the one-request check uses that reference.

Nothing in the production SDK changes, and no existing assertion is dropped or loosened. The refused test still waits for the "refused" log and still expects no views and no `server.show`. The destory-race test still counts two queued messages. The events test is untouched.

The comments need care too. The header comment gains the key option and the cleared property. The `start` javadoc explains the default key, the overload and the rule that `destory` must come before a second `start`. The `tearDown` javadoc says why the property is cleared. The sentence about the cast holding only while `interPush` returns an `InterPush` stays, because it is still true of both forms.

@@ -1,9 +1,10 @@
 /*
  * Runs the InterPush ad end to end inside Robolectric. Each test starts an AdServer that serves a
  * reply file on a free port, points the SDK at it through the interpush.url system property, and
- * gets an InterPush from the manager for an activity. The server records every form it receives in
- * forms, so the tests count commands such as server.show or server.click to see what the ad
- * reported. The manager and the debug flag are static, so tearDown must clear both and stop the
+ * gets an InterPush from the manager for an activity, built with the app key "key-3" unless the
+ * test names another. The server records every form it receives in forms, so the tests count
+ * commands such as server.show or server.click to see what the ad reported. The manager, the debug
+ * flag and the interpush.url property are static, so tearDown must clear all three and stop the
  * server, or they leak into the next test.
  */
 package com.ixretec.interpush.ad;
@@ -72,14 +73,33 @@
     private int closed;
 
     /**
+     * Starts the ad with the app key "key-3", the key most tests do not care about.
+     */
+    private InterPush start(File reply, Activity activity) throws Exception {
+        return start(reply, activity, "key-3");
+    }
+
+    /**
      * Port 0 lets the server pick a free port. The property is set before getManager and
      * interPush, so the ad's first request already goes to this server. The cast holds only while
-     * interPush returns an InterPush.
-     */
-    private InterPush start(File reply, Activity activity) throws Exception {
+     * interPush returns an InterPush. A server left by an earlier call is stopped first, so a test
+     * that starts twice must call IxreTecManager.destory() before the second call, or the old
+     * manager's worker may still post to the stopped server.
+     */
+    private InterPush start(File reply, Activity activity, String appKey) throws Exception {
+        if (server != null) server.stop();
         server = new AdServer(reply, 0);
         System.setProperty("interpush.url", server.url());
-        return (InterPush) IxreTecManager.getManager(activity, "key-3").interPush(() -> closed++);
+        return (InterPush) IxreTecManager.getManager(activity, appKey).interPush(() -> closed++);
+    }
+
+    /**
+     * Writes json into a new reply file in the test's folder and returns that file.
+     */
+    private File reply(String name, String json) throws Exception {
+        File reply = folder.newFile(name);
+        Files.writeString(reply.toPath(), json);
+        return reply;
     }
 
     /**
@@ -91,14 +111,16 @@
     }
 
     /**
-     * destory runs first so no SDK worker is left posting to a stopped server, and debug is reset
-     * because it is a static flag.
+     * destory runs first so no SDK worker is left posting to a stopped server, debug is reset
+     * because it is a static flag, and the property is cleared so no later test finds the address
+     * of a stopped server.
      */
     @After
     public void tearDown() {
         IxreTecManager.destory();
         if (server != null) server.stop();
         IxreTecDebug.setDebug(false);
+        System.clearProperty("interpush.url");
     }
 
     @Test
@@ -154,10 +176,33 @@
     }
 
     @Test
+    public void theRequestCarriesTheKeyTheManagerWasGiven() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        start(new File("stubs/ads/ads.json"), activity, "key-9");
+        TestSupport.until(() -> sent("server.request") == 1);
+        // A key other than the default shows the payload takes the key from getManager.
+        JSONObject payload = new JSONObject(TestSupport.decode(server.forms.get(0).get("m")));
+        assertEquals("key-9", payload.getString("appkey"));
+        assertEquals(activity.getPackageName(), payload.getString("packagename"));
+    }
+
+    @Test
+    public void debugOnBeforeTheFirstAdAddsTheBanner() throws Exception {
+        // Debug is on before the first request, so the very first ad is built with the banner.
+        IxreTecDebug.setDebug(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterPush ad = start(new File("stubs/ads/ads.json"), activity);
+        TestSupport.until(() -> ad.adView != null);
+        assertEquals(5, ((ViewGroup) ad.adView).getChildCount()); // the banner, in debug mode
+        // The banner sits beside the ad's own views; the name text still shows.
+        ad.show();
+        assertEquals("Tower Siege", ((TextView) activity.findViewById(R.id.inter_push_name_text)).getText().toString());
+    }
+
+    @Test
     public void aRefusedReplyGivesNoAd() throws Exception {
         // StatusID "1" marks the reply as refused, even though it carries an entry.
-        File reply = folder.newFile("refused.json");
-        Files.writeString(reply.toPath(), "{\"StatusID\":\"1\",\"ResponseItem\":{\"Parames\":[{\"ProtnName\":\"x\"}]}}");
+        File reply = reply("refused.json", "{\"StatusID\":\"1\",\"ResponseItem\":{\"Parames\":[{\"ProtnName\":\"x\"}]}}");
         // Debug must be on before start, or the "refused" log line the test waits for is never
         // written.
         IxreTecDebug.setDebug(true);
@@ -192,6 +237,32 @@
         assertNull(ad.adView);
     }
 
+    @Test
+    public void aFreshManagerAfterDestoryUsesItsOwnKeyAndServer() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        InterPush old = start(new File("stubs/ads/ads.json"), first);
+        TestSupport.until(() -> old.adView != null);
+        AdServer before = server;
+        // destory comes before the second start, so the old manager's worker is gone before its
+        // server is stopped.
+        IxreTecManager.destory();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        InterPush ad = start(new File("stubs/ads/ads.json"), second, "key-5");
+        TestSupport.until(() -> ad.adView != null);
+        assertFalse(server == before);
+        // The new manager's first request goes to the new server and carries the new key; the old
+        // server saw only the first manager's request.
+        Map<String, String> request = server.forms.get(0);
+        assertEquals("server.request", request.get("cmd"));
+        JSONObject payload = new JSONObject(TestSupport.decode(request.get("m")));
+        assertEquals("key-5", payload.getString("appkey"));
+        assertEquals(1, before.forms.stream().filter(form -> "server.request".equals(form.get("cmd"))).count());
+        // The new ad shows in the second activity and reports its show to the new server.
+        ad.show();
+        assertEquals("Tower Siege", ((TextView) second.findViewById(R.id.inter_push_name_text)).getText().toString());
+        TestSupport.until(() -> sent("server.show") == 1);
+    }
+
     /**
      * Records every key and touch that reaches the activity itself, so the test can see events
      * pass through after the ad has seen them.
